On non-Windows machines the client finds cleartool only through what "which cleartool" prints. If the ClearCase bin directory is not on the PATH of the process, for example when it is started from a desktop icon, the client ends up with no usable command even though ClearCase is installed. When that lookup yields no existing file, honour the CLEARCASEHOME environment variable. Machines where the lookup works today must see no difference.

Outside Windows, locateCleartool waits for the "which cleartool" task and returns out.getText() as it stands. Nothing checks that this text names a file. If the tool is not on the PATH, the text is empty or some complaint from which, and it still goes back as the command to run. ViewPathResolver takes that return value as its cmd, so a bad value probably surfaces later as a confusing failure to start a process. The cause is that PATH is the only source of information, and a graphical client often inherits a shorter PATH than a login shell has.

CLEARCASEHOME is the variable ClearCase itself uses for its installation directory, with cleartool under bin. I prefer it to a hard-coded list of install directories, which would go stale and differ between sites. I also want it as a fallback and not an override: if it came first, a machine with a working PATH and an old CLEARCASEHOME would silently switch to another cleartool. So the text from which wins whenever it names an existing file, and the variable is read only after that fails.

The text may carry a trailing newline, so I trim it for the file check only and return it untouched. With "/usr/bin/cleartool" plus a newline, and that file present, the method gives exactly that string now and will give exactly that string afterwards. With empty output and CLEARCASEHOME set to /opt/clearcase, it gives an empty string now; afterwards it gives /opt/clearcase/bin/cleartool, provided that file exists and is executable. If the variable is unset or nothing suitable is there, the caller still gets the original text, so no new null or exception reaches it.

Some edge cases need care. A blank variable has to count as unset, because an empty parent would otherwise resolve to /bin/cleartool. A null from the collector is probably not possible, but the check should tolerate it and not fail in trim. If which prints an alias description or extra warning lines, the text is not a file name, so the fallback applies; that is a change for such machines, but only when CLEARCASEHOME leads to an executable cleartool, and the text they get today would hardly run as a command. The Windows result, the bare name, is not affected. The method comment promises only the printed text, so it has to describe the fallback too.

Tests should pin down four outcomes: a valid path from which comes back unchanged even with CLEARCASEHOME set; empty output with a good CLEARCASEHOME gives the path under bin; empty output with a blank or wrong CLEARCASEHOME gives the empty output back; and a non-executable file under bin is not chosen. The environment is awkward to vary inside one JVM, so these cases probably need a child process with a prepared PATH and CLEARCASEHOME.

@@ -73,6 +73,11 @@
      * Extension of the properties companion that unlock looks for.
      */
     public static final String propSuffix = "prop";
+    /**
+     * Environment variable that holds the ClearCase installation directory; locateCleartool falls
+     * back to it when cleartool is not on the PATH.
+     */
+    private static final String homeVariable = "CLEARCASEHOME";
 
     public ClearCaseProvider(TeamworkManager owner) {
         super(owner);
@@ -88,7 +93,9 @@
 
     /**
      * Returns the command to run: the bare name on Windows, and otherwise the text printed by
-     * "which cleartool", read from the collector after waitFor returns.
+     * "which cleartool", read from the collector after waitFor returns. When that text does not
+     * name an existing file, bin/cleartool under CLEARCASEHOME is returned if it is executable;
+     * failing that too, the printed text is returned as it is.
      */
     public static String locateCleartool() {
         // на Windows путь к cleartool не ищется через which
@@ -106,7 +113,28 @@
         task.start();
         task.waitFor();
 
-        return out.getText();
+        String found = out.getText();
+        // The text may end in a line break, so it is trimmed for the check only.
+        if (found != null && new File(found.trim()).isFile()) {
+            return found;
+        }
+
+        String installed = findInstalledCleartool();
+        return installed != null ? installed : found;
+    }
+
+    /**
+     * Returns the absolute path of bin/cleartool under CLEARCASEHOME, or null when the variable is
+     * unset or blank, or when there is no executable file at that place.
+     */
+    private static String findInstalledCleartool() {
+        String home = System.getenv(homeVariable);
+        if (home == null || home.trim().equals("")) {
+            return null;
+        }
+
+        File tool = new File(new File(home.trim(), "bin"), "cleartool");
+        return tool.isFile() && tool.canExecute() ? tool.getAbsolutePath() : null;
     }
 
     public boolean canHandle(VcsModule entry) {
